When a chart interest misbehaves, there is nothing to go on. A register call on an already closed interest, or a second register or close, does nothing without a trace. Nothing records when an interest actually reaches or leaves its chart data. Worst, await has no timeout and can block forever without a word, for example when the data never arrives or the interest was closed before it could register. These lifecycle steps need diagnostic logging, including a recurring warning while await keeps waiting. Blocking behaviour and results must stay exactly as they are.

The interest has a small lifecycle with several silent branches. register flips the registered flag with compareAndSet and then only touches the chart data when closed is still false. close flips closed and only unregisters when registered is set. Both methods quietly ignore a second call. A register on a closed interest also does nothing visible, even though it still sets the flag. So a caller that closes an interest too early ends up with an interest that never asked for its points, and nothing anywhere says so.

await is where this hurts most. It attaches a temporary waiter interest, calls register on itself and then, when lastUpdate is 0 and the data is not marked not available, calls done.await() with no timeout. The existing comment says outright that there is no timeout. If the chart request never produces a rebuild or a not-available report, the calling thread hangs with no hint of why. BaseAppController probably calls s.await() on a startup path, so a hang there would be hard to attribute.

I want diagnostics, not a behaviour change. Adding a real timeout and giving up would change what callers get. Today await returns only on data, not-available or interruption, and that has to stay. So I keep the unbounded wait but split it into slices. The loop calls done.await(WAIT_REPORT_SECONDS, TimeUnit.SECONDS), and each time a slice passes without the latch opening it logs a warning. The warning gives the elapsed milliseconds, the chart data, this interest, and the registered and closed flags. The flags matter because a closed interest can show registered=true without ever having reached the chart data. Seeing closed=true next to a long wait points straight at the cause. The latch still opens only through the waiter's onChartDataRebuild or onChartDataNotAvailable, so the return conditions are unchanged. An InterruptedException from the timed await is thrown just like the untimed one, and the existing catch still restores the interrupt flag and throws the same MarketDataException. I only log a warning with the elapsed time before that.

For logging I use java.util.logging. The class has no logger today, and the standard library keeps me from adding a dependency the file does not already have. The logger is a private static final field, with the report interval next to it as a constant of 30 seconds. Adding private fields does not disturb the public fields other classes use. Messages use the existing toString, which prints the id and the chart data. Because the chart data's own toString may be expensive, every FINE and FINER message is wrapped in an isLoggable check. Only the still-waiting and interrupted warnings are unconditional, and the still-waiting one fires at most once per 30 seconds.

The levels follow how useful each event is. A real register or unregister is FINE: the register message says how many points are being ensured, and the close message says that the interest is being unregistered. A register skipped because the interest is closed, and a close of an interest that was never registered, are also FINE, since those are the cases someone debugging a missing chart wants to see. Repeated register or close calls are FINER because they are harmless and probably frequent. In await, FINE records whether a wait is needed at all. If it is not, the message includes lastUpdate and isNotAvailable. When a wait ends it logs the elapsed time and whether the data was reported not available or the first snapshot came in.

A few edge cases matter. In close, the else-if on the logging check sits on the inner if, so the never-registered branch still just marks closed and does nothing else. The guarded logging in register comes before ensureInterestPoints, so the order of ensureInterestPoints then registerInterest is unchanged. Elapsed time is measured with System.nanoTime and converted with TimeUnit, so wall-clock changes cannot produce odd values. The finally block still removes the waiter on every exit.

The comment above the wait says there is no timeout. That stays true, but it now has to mention the periodic report, so I reword it. The class header comment is still accurate.

Take an interest with id 7, 500 points and data that never arrives. Today register runs silently and await blocks forever with no output. With the change, FINE shows "Registering ChartInterest [id=7, chartData=…] for 500 points." and a wait message. At WARNING, a "Still waiting after 30000 ms …" line (roughly) shows registered=true, closed=false, and repeats every 30 seconds while the thread keeps waiting. Now take an interest closed before await. Today await still blocks silently. Now FINE says it is not registering because it is already closed, and each warning shows closed=true.

A test should show that await still returns right away when lastUpdate is non-zero. It should check that a not-available report or a rebuild still releases the wait, and that interruption still produces the same MarketDataException with the interrupt flag set. With a test handler on the logger, it can also check that a closed interest's register logs the skip and does not call registerInterest.

@@ -11,9 +11,17 @@
 import com.veldefen.atas.framework.markets.exceptions.MarketDataException;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChartInterest implements StudyDataSource {
+    private static final Logger LOG = Logger.getLogger(ChartInterest.class.getName());
+    /**
+     * How often, in seconds, await reports that it is still waiting for the first snapshot.
+     */
+    private static final long WAIT_REPORT_SECONDS = 30;
     public final ChartData chartData;
     public final ChartDataListener settings;
     public int interestPoints;
@@ -59,8 +67,15 @@
         // closed.
         if (closed.compareAndSet(false, true)) {
             if (registered.get()) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Closing " + this + ", unregistering it from the chart data.");
+                }
                 chartData.unregisterInterest(this);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Closing " + this + ", which was never registered.");
             }
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Ignoring repeated close of " + this + ".");
         }
     }
 
@@ -73,9 +88,16 @@
         // nothing. The point count is ensured before the interest is registered.
         if (registered.compareAndSet(false, true)) {
             if (closed.get() == false) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Registering " + this + " for " + interestPoints + " points.");
+                }
                 chartData.ensureInterestPoints(interestPoints);
                 chartData.registerInterest(this);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Not registering " + this + " because it is already closed.");
             }
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Ignoring repeated register of " + this + ".");
         }
     }
 
@@ -132,13 +154,32 @@
         chartData.addListener(false, waiter);
         // the interest asks for its points now: an unregistered one starts no chart request
         register();
+        final long started = System.nanoTime();
         try {
             // A lastUpdate of 0 means no data yet. If data already exists or is marked not
-            // available, the method returns without waiting. There is no timeout.
+            // available, the method returns without waiting. There is no timeout; the wait is
+            // only reported every WAIT_REPORT_SECONDS while it goes on.
             if (chartData.lastUpdate == 0 && !chartData.isNotAvailable()) {
-                done.await();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Waiting for the first snapshot of " + chartData + " for " + this + ".");
+                }
+                while (!done.await(WAIT_REPORT_SECONDS, TimeUnit.SECONDS)) {
+                    LOG.warning("Still waiting after " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started)
+                            + " ms for the first snapshot of " + chartData + " for " + this
+                            + ", registered=" + registered.get() + ", closed=" + closed.get() + ".");
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Wait for " + this + " ended after "
+                            + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started) + " ms: "
+                            + (chartData.isNotAvailable() ? "data reported not available." : "first snapshot arrived."));
+                }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No wait needed for " + this + ": lastUpdate=" + chartData.lastUpdate
+                        + ", notAvailable=" + chartData.isNotAvailable() + ".");
             }
         } catch (InterruptedException e) {
+            LOG.warning("Interrupted after " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started)
+                    + " ms while waiting for the first snapshot of " + chartData + " for " + this + ".");
             Thread.currentThread().interrupt();
             throw new MarketDataException("Interrupted while waiting for chart data.", e);
         } finally {
